When an array of entities is diffed, any new element that has no id yet, or whose id is null, is dropped silently. Those are usually entities created on the client and not saved yet, so a sync that relies on the diff never learns they were added. Callers need a way to have such elements reported as additions. The current behaviour must stay the default, because nested array diffs and existing callers depend on it. Old elements without an id should still be ignored, since nothing can be said about them.

Today computeDiff makes two passes. The first walks oldItems and pairs each one with a new item by its id. The second walks newItems and looks for elements with no counterpart in oldItems. In both passes an element counts only if it passes the class check and if `has(idKey) && !isNull(idKey)` holds. An element that fails the id test just falls out of the if block. The class header says the same: elements whose id is missing or null are ignored.

For old items that is reasonable. For new items it is a real gap. An entity built on the client side has no id until it is persisted. Its JSON form therefore either lacks the id key or carries JSONObject.NULL there, and isNull catches both cases. Such an element is exactly the kind of change a sync wants to see, yet the second pass throws it away. If a list gains only unsaved entities, the diff can even report no difference at all.

I want an opt-in switch. With it on, a JSONObject element of newItems that has no usable id is put into newValues, next to the ordinary "present in new, absent in old" items. It can never be paired with anything in oldItems, so an addition is the only thing it can honestly be. The default has to stay as it is. ObjectDiff builds nested diffs with `new ArrayDiff(oldArr, newArr, collectionClass)` and then accumulates getNewValues and getOldValues under the key. Those results must not change behind its back.

So the existing three-argument constructor stays and delegates to a new four-argument constructor with false. The flag is stored in a field, because computeDiff runs from the constructor and reads instance state rather than taking parameters. I considered a setter instead of a constructor argument, but the constructor already runs computeDiff at once. A setter called afterwards would have no effect unless the diff were recomputed, which is awkward and easy to misuse. A constructor argument keeps the object immutable in practice, the way it is now.

The change to the pass itself is small. The second loop's id test gets an else branch. If includeNewWithoutId is set, it puts newItem into newValues. Because the else hangs off the id test, it sits inside the block guarded by the class check, so elements that are not JSONObjects are still skipped whatever the flag says. That check only lets through objects whose class JSONObject is assignable to, which in practice means JSONObject itself. The header comment, the comment above the second loop and the constructor docs must all be updated so that none of them still says id-less elements are always ignored.

I am deliberately not doing the same for old items. An id-less element in oldItems cannot be matched either, but calling it "removed" would be wrong in the common case. If an unsaved entity sits in both the before and after arrays, treating the old copy as removed and the new copy as added reports a change that did not happen. JSONObject equality is reference-based in org.json, so I have no cheap, reliable way to recognise the pair. New items without an id do not have this problem in the same way: an unsaved element that was already unsaved before will show up as an addition again. That is acceptable for a caller who asks for the option, and I will say so in the constructor doc by stating plainly that old items without an id are still ignored.

Index alignment needs a thought. Matched pairs with a difference are put into oldValues and newValues together, so those indexes line up unless an unmatched old item was put into oldValues before them. Unmatched old items and unmatched new items are appended to only one side each. An id-less addition is appended in the second pass, just like other unmatched new items, so it does not disturb the pairs built in the first pass. The getters keep returning null only when both arrays are empty. With the option on and only id-less additions, getNewValues returns a non-empty array and getOldValues returns an empty, non-null one. That matches what already happens for a plain addition with an id.

Take an example. The old array is [{"id":1,"name":"a"}] and the new array is [{"id":1,"name":"a"},{"name":"b"}]. Under the present lines the id 1 pair goes through ObjectDiff, which probably reports no difference for identical objects, so nothing is added. The second element has no id key and is skipped. Both arrays stay empty, and both getters return null. With the flag on, the second pass sends {"name":"b"} to newValues. getNewValues returns [{"name":"b"}] and getOldValues returns []. With the three-argument constructor the result is still null for both, as before.

A second example covers a null id. The new array holds {"id":null,"name":"c"}. has("id") is true but isNull("id") is also true, so the id test fails and the else branch takes it. With the flag on it is reported as an addition, and with it off it is ignored, as today. A non-JSONObject element such as a bare string in newItems is ignored in both modes.

findById is unaffected. It is only called with an id read from an element that passed the id test, and it skips id-less candidates itself, so an id-less new item can never be returned as a match for an old item. The nested diffs built by ObjectDiff keep the default because they use the three-argument constructor. Carrying the option into nested arrays would need a change in ObjectDiff, which I leave out of this step. I also add a small read-only accessor so code that receives an ArrayDiff can tell which mode produced it.

Tests should pin several things. The three-argument constructor still ignores id-less new items and returns null from both getters when nothing else differs. With the flag on, an element with a missing id and one with a null id both end up in newValues. An id-less element in oldItems never appears in oldValues under either setting. A non-JSONObject element stays ignored with the flag on. A mix of a changed pair and an id-less addition keeps the pair at index 0 on both sides, with the addition after it in newValues.

No protocol or stored format changes. The diff shape is the same as before, and it simply contains more additions when a caller asks for them.

@@ -2,8 +2,10 @@
  * Computes the difference between two JSON arrays of entity objects, pairing elements by the
  * entity's id key. The constructor loads the element type's metadata and runs computeDiff at once,
  * filling oldValues and newValues for the getters to read. Elements that are not JSONObjects, or
- * whose id is missing or null, are ignored. Matched pairs are compared through ObjectDiff, so
- * nested arrays and objects recurse.
+ * whose id is missing or null, are ignored by default. Optionally, new elements whose id is missing
+ * or null (entities not persisted yet) can be reported as additions in newValues; old elements
+ * without an id are always ignored. Matched pairs are compared through ObjectDiff, so nested arrays
+ * and objects recurse, always with the default behaviour.
  */
 package me.nortavel.ormsync.json;
 
@@ -23,10 +25,29 @@
 
 	private MetaEntity entityInfo;
 
+	// when set, new items whose id is missing or null are reported as additions instead of ignored
+	private boolean includeNewWithoutId;
+
+	/**
+	 * Diffs the two arrays, ignoring elements whose id is missing or null on either side.
+	 */
 	public ArrayDiff(JSONArray oldItems, JSONArray newItems, Class<?> elementType) throws JSONException
+	{
+		this(oldItems, newItems, elementType, false);
+	}
+
+	/**
+	 * Diffs the two arrays. When includeNewWithoutId is true, JSONObject elements of newItems whose
+	 * id is missing or null (typically entities not persisted yet) are put into newValues, since
+	 * they cannot be paired with anything in oldItems. Old items without an id are still ignored,
+	 * because an unsaved element present on both sides cannot be told apart from a removal.
+	 */
+	public ArrayDiff(JSONArray oldItems, JSONArray newItems, Class<?> elementType, boolean includeNewWithoutId)
+			throws JSONException
 	{
 		this.oldItems = oldItems;
 		this.newItems = newItems;
+		this.includeNewWithoutId = includeNewWithoutId;
 
 		this.entityInfo = MetaEntity.forClass(elementType);
 
@@ -74,7 +95,8 @@
 			}
 		}
 
-		// compute elements in newItems that are not present in old ones
+		// compute elements in newItems that are not present in old ones; when includeNewWithoutId is
+		// set, elements with a missing or null id count as not present too
 		for (int i = 0; i < newItems.length(); i++)
 		{
 			Object obj = newItems.get(i);
@@ -91,6 +113,11 @@
 					{
 						newValues.put(newItem);
 					}
+				}
+				else if (includeNewWithoutId)
+				{
+					// no id to pair on, so the item can only be an addition
+					newValues.put(newItem);
 				}
 			}
 		}
@@ -148,4 +175,12 @@
 			return newValues;
 		}
 	}
+
+	/**
+	 * Tells whether new items with a missing or null id were reported as additions in this diff.
+	 */
+	public boolean isIncludingNewWithoutId()
+	{
+		return includeNewWithoutId;
+	}
 }
